The launch routing tests leave gaps around stored state. The old-version flag is only ever tested together with the technical-work flag, and nothing checks that clearing the flags brings the user back to the home screen. The tests for `delete_user` and for the `user` extra stop after one launch, so they never show that the following ordinary launch respects what was removed or saved. A `user` extra arriving with no saved card is not covered either. Please cover these cases and keep every existing check, so that a routing regression cannot slip through.

The existing tests check the destination of a launch by comparing a class name with `component!!.className` of the intent that `launch` returns. Each check is sound, but the set of situations is thin. `storedFlagsOpenUpdateBeforeTechnicalWork` sets the technical-work flag, launches, then sets the old-version flag as well and launches again. That covers two of the four combinations of the two flags with a saved card. The combination with neither flag is covered by `storedCardOpensHomeWithItAndIsRefreshed`, and the old-version flag on its own is covered nowhere.

This gap can hide a real mistake. Suppose the routing looked at the old-version flag only after finding the technical-work flag set. With technical work true and old version true, the launch would still open `AvailableUpdateActivity`, so the present test would pass. With technical work false and old version true, the same routing would open `HomeActivity`, and no present line would notice. A case that sets only the old-version flag expects `AvailableUpdateActivity` and fails on `HomeActivity`, which is the result I want from it.

The opposite direction is missing too. Both flags are only ever switched to true, so nothing shows that a user leaves the blocking screens once the flags are cleared. I want one test that starts with both flags set and clears them one at a time. The expected sequence is `AvailableUpdateActivity`, then `TechnicalWorkActivity` once the old-version flag is false, then `HomeActivity` once the technical-work flag is false as well. The last step should also check that the `user` extra equals `card()`, because arriving at home without the card would be only half a recovery.

The two tests that pass extras stop early in a similar way. After `delete_user`, the test checks that `getClientData` returns null and that this launch opens welcome. It does not check the next launch, the one without the extra, where the routing has only the stored state to go by. Adding a plain launch that must open `WelcomeOnboardingActivity` connects the cleared card to its visible effect. For the `user` extra, a plain launch afterwards must open `HomeActivity` and carry `card()`, rather than the differently named card that was saved first.

The `user` extra is also tested only when a card already exists, because that test is about overwriting. A launch that receives a card while none is stored is probably the normal situation right after signing in, so it deserves its own case. It expects `HomeActivity` and then `card()` from `getClientData`. I keep it separate from the overwriting test, because seeding and not seeding a card are different starting points and a failure should say which of them broke.

These cases add several launches whose only purpose is to check a destination, and repeating the class-name comparison each time would bury the sequence being tested. I therefore add a small helper, `launchOpens`, which launches, compares the component's class name with the expected screen and returns the started intent. Returning the intent matters because some callers still have to read the `user` extra. `launch` keeps its signature and behaviour, and the existing destination checks move to the helper with the same expected classes, so none of them becomes weaker.

I considered a single loop over all flag combinations instead of named tests. It would be shorter, but a failure would then need an extra message to say which combination went wrong, and it would not express the order in which the screens give way to one another. Separate tests with descriptive names match how the rest of the class reads. In the clearing test, the order of the steps is itself the behaviour under test, so several launches belong together there.

One point needs care when a test launches more than once. `launch` reads `nextStartedActivity`, so the sequences rely on each launch starting a single activity; an unread intent from an earlier launch could otherwise be mistaken for the later result. The present flag test already launches twice on the same assumption, so I am not introducing a new one. A saved card probably also triggers a background refresh, as the `waitUntil` check on `PercentDiscount` suggests. The new cases do not wait for that refresh, just as the existing flag and extra tests do not.

I leave one combination out on purpose: a flag set while no card is stored. The lines I am working with always save a card before setting a flag, so they do not settle whether the flags or the welcome screen should win. Asserting either answer would turn a guess into a requirement, and the intended priority still has to be checked first. Everything I do add follows from rules the tests already state: a stored card leads to home, a missing one leads to welcome, and the update screen takes priority over technical work.

@@ -33,16 +33,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Launches MainActivity with [intent], checks that the first screen it opens is [screen], and
+     * returns the intent that opened it so that callers can check its extras.
+     */
+    private fun launchOpens(screen: Class<*>, intent: Intent = Intent(context, MainActivity::class.java)): Intent {
+        val started = launch(intent)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun withoutStoredCardOpensWelcome() {
-        assertEquals(WelcomeOnboardingActivity::class.java.name, launch().component!!.className)
+        launchOpens(WelcomeOnboardingActivity::class.java)
     }
 
     @Test
     fun storedCardOpensHomeWithItAndIsRefreshed() = loyaltyServer(stubCard(card().copy(PercentDiscount = 10))).use {
         UserService.saveClientData(context, card())
-        val intent = launch()
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = launchOpens(HomeActivity::class.java)
         assertEquals(card(), intent.getSerializableExtra("user"))
         waitUntil { UserService.getClientData(context)!!.PercentDiscount == 10 }
     }
@@ -53,26 +62,57 @@
         // update screen takes priority.
         UserService.saveClientData(context, card())
         UserService.setShowTechnicalWork(context, true)
-        assertEquals(TechnicalWorkActivity::class.java.name, launch().component!!.className)
+        launchOpens(TechnicalWorkActivity::class.java)
         UserService.setShowOldVersion(context, true)
-        assertEquals(AvailableUpdateActivity::class.java.name, launch().component!!.className)
+        launchOpens(AvailableUpdateActivity::class.java)
+    }
+
+    @Test
+    fun oldVersionFlagAloneOpensUpdate() {
+        UserService.saveClientData(context, card())
+        UserService.setShowOldVersion(context, true)
+        launchOpens(AvailableUpdateActivity::class.java)
+    }
+
+    @Test
+    fun clearedFlagsLetLaterLaunchesReachHome() {
+        // Clearing the flags one at a time falls back from update to technical work and then to
+        // home, which still receives the saved card.
+        UserService.saveClientData(context, card())
+        UserService.setShowTechnicalWork(context, true)
+        UserService.setShowOldVersion(context, true)
+        launchOpens(AvailableUpdateActivity::class.java)
+        UserService.setShowOldVersion(context, false)
+        launchOpens(TechnicalWorkActivity::class.java)
+        UserService.setShowTechnicalWork(context, false)
+        val intent = launchOpens(HomeActivity::class.java)
+        assertEquals(card(), intent.getSerializableExtra("user"))
     }
 
     @Test
     fun deleteUserClearsTheCardAndOpensWelcome() {
         UserService.saveClientData(context, card())
         // delete_user clears the saved card even though one exists, then routes to welcome.
-        val intent = launch(Intent(context, MainActivity::class.java).putExtra("delete_user", true))
+        launchOpens(WelcomeOnboardingActivity::class.java, Intent(context, MainActivity::class.java).putExtra("delete_user", true))
         assertNull(UserService.getClientData(context))
-        assertEquals(WelcomeOnboardingActivity::class.java.name, intent.component!!.className)
+        // The card stays gone, so a plain launch afterwards opens welcome too.
+        launchOpens(WelcomeOnboardingActivity::class.java)
     }
 
     @Test
     fun userExtraIsSavedAndOpensHome() {
         // A saved card with another name is overwritten by the card passed in the extra.
         UserService.saveClientData(context, card(name = "Старое Имя"))
-        val intent = launch(Intent(context, MainActivity::class.java).putExtra("user", card()))
+        launchOpens(HomeActivity::class.java, Intent(context, MainActivity::class.java).putExtra("user", card()))
         assertEquals(card(), UserService.getClientData(context))
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        // A plain launch afterwards passes on the new card, not the overwritten one.
+        val next = launchOpens(HomeActivity::class.java)
+        assertEquals(card(), next.getSerializableExtra("user"))
+    }
+
+    @Test
+    fun userExtraWithoutStoredCardIsSavedAndOpensHome() {
+        launchOpens(HomeActivity::class.java, Intent(context, MainActivity::class.java).putExtra("user", card()))
+        assertEquals(card(), UserService.getClientData(context))
     }
 }
